Placing the cursor inside or right after a mention already linked to a profile makes it count as a mention being typed, so the user can be offered suggestions for finished text and overwrite part of it. A linked mention should no longer count as being typed.

update decides whether a mention is open purely from characters. It takes the last @ before the cursor and accepts the text between them as the query if that text has no whitespace. It never looks at the spans, although text is a Spanned. A mention that is already linked to a profile looks the same as one that is half typed. Take hi @Anna with a mention link on 3 until 8. With the cursor at 8, start is 3 and the query is Anna, so typingMention is set with the range 3 until 8. With the cursor at 6, the query is An and the range is 3 until 6. Choosing a suggestion then probably replaces only that range and leaves the tail na behind the new name. The cursor reaches position 8 easily, for example by deleting a space after the name. A linked name that contains a space does not reopen once the cursor is past that space, so today's behaviour also depends on how the name is written.

The link itself is the reliable sign that a mention is finished, so I test whether the found @ lies under one. I considered remembering the ranges of chosen mentions in a field, but every text change would then have to shift them, whereas the spans already travel with the text. I check only the @ and not the whole stretch up to the cursor, because the @ is what identifies the mention. If someone types x directly after the linked name, the @ at 3 is still linked and nothing opens.

Only a URLSpan whose url starts with MENTION_SCHEME counts. Linked mentions are probably always marked that way, but that has to be checked where the span is set. Other links keep their present result. The lookup covers index until index + 1, and getSpans leaves out a non-empty span that merely touches that stretch. For @bo typed straight after the linked name, the new @ at 8 therefore still opens a mention. For both cursors in the hi @Anna example, start becomes null, so query is null and typingMention is null. Plain hi @an with the cursor at 6 still gives the query an and the range 3 until 6.

One consequence is deliberate: shortening a linked name no longer brings suggestions back while its @ is still linked. To pick someone else, the user removes the @ and types a new one. Tests should pin down the linked name with the cursor at 6 and at 8, the same text without a link, an @ directly after a linked mention, and an @ under a link with another scheme. The fix also relies on the view passing its text back with the spans intact, which is probably so but worth confirming.

@@ -86,11 +86,23 @@
         val cursor = selection.first.takeIf { it == selection.last && it <= text.length }
         // For hi @an with the cursor at 6, the last @ before it is at 3, the query is an and the
         // range is 3 until 6. A cursor at 0, no earlier @, or whitespace after the @, as in @an x,
-        // gives no mention.
-        val start = cursor?.let { text.lastIndexOf('@', it - 1) }?.takeIf { it >= 0 }
+        // gives no mention. Neither does the @ of a mention that is already linked: with hi @Anna
+        // linked at 3 until 8, a cursor at 6 or at 8 leaves the finished mention alone.
+        val start = cursor
+            ?.let { text.lastIndexOf('@', it - 1) }
+            ?.takeIf { it >= 0 && !isInLinkedMention(text, it) }
         val query = start?.let { text.substring(it + 1, cursor) }?.takeIf { query -> query.none { it.isWhitespace() } }
         viewStates.onNext(ViewState(text, query?.let { TypingMention(it, start until cursor!!) }))
     }
+
+    /**
+     * Whether the character at the index belongs to a mention that already links to a profile.
+     * Links with another scheme do not count, and neither does a mention that only ends right
+     * before the index, so a new mention can be typed directly after a linked one.
+     */
+    private fun isInLinkedMention(text: Spanned, index: Int): Boolean =
+        text.getSpans(index, index + 1, URLSpan::class.java)
+            .any { it.url.startsWith(MENTION_SCHEME) }
 
     class Provider @Inject constructor() {
         fun get(destroyer: Destroyer) = TypingMentionChildViewModel(destroyer)
